The history tab's empty-state button has only one content: a sparkle icon, a small gap and the history_empty_action label, held to one line and ellipsized. On narrow widths or with a long translation, the label gets cut off mid-word, and the screen has no other content to use there. I want a second, icon-only content for the same button, using the same sparkle icon. It must keep history_empty_action as its accessible name so screen readers still announce the action. The existing labelled content must look and behave exactly as it does today.

Right now the holder exposes a single capture-free lambda, emptyActionContent, through getEmptyActionContent. Its body, emptyActionButtonContent, draws three things in the button's row. First, the AutoAwesome icon at 16 dp with a null content description. Second, a 4 dp spacer. Third, the history_empty_action string at 13 sp, semibold, with TextOverflow ellipsis and maxLines 1. The row relies entirely on the text for meaning. The icon is decorative, which is why its description is null and why the Icon call passes 432 as its changed mask: both the description and the modifier count as static.

The weakness is that the label cannot shrink gracefully. With one line and an ellipsis, a narrow row keeps the 16 dp icon and the 4 dp gap and cuts whatever text is left. Take a label that needs about 120 dp in a row that offers 90. The icon and spacer take 20 dp, and the text gets the remaining 70, so it ends in "…". The only alternative is to let the text wrap, which changes the button's height and the look of the empty state. I would rather give the screen a compact form it can choose when space is short.

The compact form is another capture-free lambda in the same holder, following the pattern already used for emptyActionContent. It is a composableLambdaInstance with its own key, wrapping a static method that takes RowScope, Composer and the changed int. It is exposed through a public getter returning the raw Function3. Keeping it a RowScope Function3 means it can be passed as the content of the same Button, with the same buttonColors. Nothing else about the button has to change, and the icon still takes onAccent as its content colour because nothing captures a colour. I considered a parameter or flag on the existing lambda instead. That would force it to capture state, which defeats the point of a singleton, and it would change what getEmptyActionContent returns to the callers that use it today.

Because the compact content has no visible text, the icon stops being decorative. Its contentDescription becomes stringResource(R.string.history_empty_action, composer, 0), so the accessible name is the same string the full button shows. That also changes the Icon's changed mask. The description is no longer a static expression, so its three bits drop from static to zero. The modifier stays static. That makes the mask 384 instead of 432, and the default mask of 8 stays, since tint is still left at its default. The icon grows to 20 dp. Standing alone it would look undersized at 16 dp, and 20 dp still sits inside the button's minimum height.

The group key has to differ from -1283462187, both for the composableLambdaInstance and for traceEventStart. Otherwise the runtime and the trace tooling cannot tell the two lambdas apart. The trace label follows the same naming as the first, lambda$2 in HistoryTabScreen.kt. The skip logic is copied unchanged: shouldExecute on (changed & 0x11) != 16 with changed & 1, and skipToGroupEnd otherwise. The content reads nothing beyond the composition locals used by stringResource, so it can skip whenever the caller allows it.

The header comment currently describes only emptyActionContent, so it needs a sentence for the new content. It should state the size, that the icon carries history_empty_action as its description, and that it still takes the button's content colour. emptyActionContent, its key, its body and its getter stay exactly as they are. The batch-tab and compare-card screens use their own holders, so they are untouched. The history screen keeps getting the same labelled lambda from getEmptyActionContent until it chooses to switch on narrow widths.

A test should pin down the following. Rendering the compact content inside a Button yields a node whose content description is the history_empty_action string and which has no text node. Rendering the existing content still yields a text node with that string and an icon with no content description. Both contents should also be taken from the holder twice, to check that each getter returns the identical instance every time.

@@ -3,7 +3,10 @@
  * compiler gives them (ComposableSingletons$<File>Kt). emptyActionContent is the content of the empty
  * state's button: a 16-square sparkle icon, a 4-wide spacer and the one-line history_empty_action
  * label. It captures no colours, so icon and text take the button's content colour (onAccent, from
- * the buttonColors the button is given).
+ * the buttonColors the button is given). compactEmptyActionContent is the icon-only form of the same
+ * button for widths where the label would be cut short: a 20-square sparkle icon whose content
+ * description is history_empty_action, so the button keeps its accessible name without a visible
+ * label. It too captures nothing and takes the button's content colour.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
             (Function3) (lambdaScope, lambdaComposer, lambdaChanged) -> emptyActionButtonContent((RowScope) lambdaScope,
             (Composer) lambdaComposer, (Integer) lambdaChanged));
 
+    @SuppressWarnings("rawtypes")
+    private static final Function3 compactEmptyActionContent = ComposableLambdaKt.composableLambdaInstance(1908513446, false,
+            (Function3) (lambdaScope, lambdaComposer, lambdaChanged) -> compactEmptyActionButtonContent((RowScope) lambdaScope,
+            (Composer) lambdaComposer, (Integer) lambdaChanged));
+
     private static Unit emptyActionButtonContent(RowScope rowScope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -57,8 +65,31 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit compactEmptyActionButtonContent(RowScope rowScope, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1908513446, changed, -1,
+                        "com.norbelia.enlarge.ui.screens.ComposableSingletons$HistoryTabScreenKt.lambda$2 (HistoryTabScreen.kt)");
+            }
+            IconKt.Icon(AutoAwesomeKt.getAutoAwesome(Icons.Filled.INSTANCE),
+                    StringResources_androidKt.stringResource(R.string.history_empty_action, composer, 0),
+                    SizeKt.size(Modifier.Companion, Dp.dp(20.0F)), 0L, composer, 384, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @SuppressWarnings("rawtypes")
     public final Function3 getEmptyActionContent() {
         return emptyActionContent;
     }
+
+    @SuppressWarnings("rawtypes")
+    public final Function3 getCompactEmptyActionContent() {
+        return compactEmptyActionContent;
+    }
 }
